The full-screen gallery hides its loading indicator once every ad has loaded or once a second image arrives. That "two images" rule is fixed, so an integrator cannot keep the spinner up longer on a slow, image-heavy list, or drop it as soon as the first tile is ready. The count behind the rule also carries over when a new ad list is set, so a second list can hide the spinner before any of its own images have loaded. I want the number of images to be configurable, with today's behaviour as the default, and counted afresh for each ad list.

Today `onImageLoaded` bumps `loadedCount` for every bitmap larger than 1 pixel in each direction. It then calls `dialog.hideLoading()` when `getCount() == loadedCount || loadedCount > 1`. The second half of that condition is a hard-coded threshold of two images, and nothing on the adapter lets a caller change it. The field comment on `loadedCount` says outright that neither `setAds` nor `clear` resets it. So the counter grows for the adapter's whole lifetime, not per list.

These two facts combine badly. The dialog builds one adapter and feeds it with `setAds(entity.getAds())`, so a second batch of ads goes into the same adapter. Take a first list of 3 ads whose images all load, leaving `loadedCount` at 3. A new list of 4 ads then arrives, and its first image pushes the count to 4. That matches `getCount()` and is also above 1, so the spinner hides after a single image of the new list, whatever threshold was meant. A configurable threshold would be meaningless unless the count it compares against belongs to the current list.

I'll keep the threshold in a field, `loadingHideThreshold`, set to 2 by default. The condition becomes `loadedCount >= loadingHideThreshold`. With an integer count, `loadedCount > 1` and `loadedCount >= 2` are the same test, so an adapter that never sets the option behaves exactly as now. The "every ad has loaded" half stays as it is. A list shorter than the threshold still hides the spinner once all of its images are in, instead of waiting forever. A public setter and getter sit next to the existing reflection setters, because that is where the adapter's other tuning options live. The setter clamps values below 1 up to 1. A threshold of 0 or less would in practice act like 1 anyway, since the check only runs after a successful load has already bumped the count, but clamping makes the stored value honest.

For the reset, I put `loadedCount = 0` in `setAds` rather than in `clear`. `clear` sets `ads` to null, so no list remains to count for. Any later list has to come through `setAds`, which then starts from zero. Resetting in both would be redundant. Leaving `clear` alone also keeps its behaviour and its `notifyDataSetChanged` call untouched. I considered deriving the count from tiles already marked loaded, instead of keeping a counter. But `onImageLoaded` only marks tiles it can find under `parentView`, and it deliberately counts loads that arrive before the first `getView`. A per-list counter keeps those semantics.

One edge case remains. A load requested for the previous list may finish after `setAds` and still bump the fresh counter, because `onImageLoaded` does not know which list a tag came from. At worst this brings the hide forward by one image for each such late load, which is no worse than today. Tags for a new list would probably have to carry a generation number to fix it fully, and that is more than this option needs. `hideLoading` is also called again on each later load at or past the threshold, as it already is today on every load after the first. It is probably idempotent on the dialog, but that still has to be checked.

Some examples under the new code: with 5 ads and the default, the spinner hides on the 2nd load, as today. With 5 ads and a threshold of 3, it hides on the 3rd load instead of the 2nd. With 2 ads and a threshold of 5, it hides on the 2nd load, because every ad is in. With 1 ad it hides on the 1st load, as now. In the two-list case above, the first image of the 4-ad list leaves the count at 1. That is neither 4 nor at least 2, so the spinner stays up until the second image.

Comments have to follow. The field comment on `loadedCount` currently claims `setAds` does not reset it, which becomes false. The comment above the hide condition describes a fixed "second image" rule and now needs to mention the threshold. The `setAds` comment should say that the count restarts.

Tests should pin down three things. With a mock dialog and the default, `hideLoading` is not called after one load of a 5-ad list but is after the second. With the threshold set to 3, it is called only after the third. After a full load of one list followed by `setAds` with a longer list, a single load does not hide the spinner. The existing tests run with a null dialog and keep working unchanged.

@@ -53,9 +53,15 @@
     private String adUnitId;
     private Context context;
     /**
-     * Counts successful asynchronous loads. Neither setAds nor clear resets it.
+     * Counts successful asynchronous loads for the current ad list. setAds resets it to zero;
+     * clear does not, since clear leaves no list to count for.
      */
     private int loadedCount = 0;
+    /**
+     * How many successful loads hide the dialog's loading indicator when the list has more ads
+     * than that. Defaults to 2 and is never below 1.
+     */
+    private int loadingHideThreshold = 2;
 
     private float reflectionGap;
     /**
@@ -240,6 +246,20 @@
         this.reflectionDivisor=reflectionDivisor;
     }
 
+    public final int getLoadingHideThreshold()
+    {
+        return loadingHideThreshold;
+    }
+
+    /**
+     * Sets how many images must load before the loading indicator hides. A list with fewer ads
+     * still hides it once all of them have loaded. Values below 1 are stored as 1.
+     */
+    public final void setLoadingHideThreshold(int loadingHideThreshold)
+    {
+        this.loadingHideThreshold = loadingHideThreshold < 1 ? 1 : loadingHideThreshold;
+    }
+
     @Override
     /**
      * get call back from imageLoader
@@ -251,9 +271,10 @@
             // tile's image.
             if (bitmap != null && bitmap.getHeight() > 1 && bitmap.getWidth()> 1) {
                 loadedCount += 1;
-                // The loading indicator hides once every ad has loaded or once a second image
-                // arrives. With 5 ads it hides on the 2nd load, and with 1 ad on the 1st.
-                if (getCount() == loadedCount || loadedCount > 1) {
+                // The loading indicator hides once every ad has loaded or once loadingHideThreshold
+                // images have arrived. With the default of 2 and 5 ads it hides on the 2nd load,
+                // and with 1 ad on the 1st. A threshold of 3 with 5 ads waits for the 3rd load.
+                if (getCount() == loadedCount || loadedCount >= loadingHideThreshold) {
                     if (dialog != null) {
                         dialog.hideLoading();
                     }
@@ -310,10 +331,12 @@
     }
 
     /**
-     * Unlike clear, this does not call notifyDataSetChanged.
+     * Unlike clear, this does not call notifyDataSetChanged. It restarts the loaded-image count,
+     * so the loading indicator threshold applies to the new list on its own.
      */
     public final void setAds(List ads) {
         this.ads = ads;
+        this.loadedCount = 0;
     }
 
     public final AdInfo getAd(int position) {
